Two of the web page tests can pass while the user sees something wrong. The About test opens the contact page by list position, and nothing ties that position to the row labelled 联系方式, so mixed-up labels go unnoticed. The load error test never checks that the error view is absent beforehand, and afterwards it only checks that 重试 is gone, so a leftover 加载失败 message slips through. If the button never appears, the test dies on a null pointer instead of saying what is missing. These tests should fail, with a readable message, in each of those cases.

The About test collects every text in the window and requires that 关于我们 and 联系方式 are both somewhere among them. It then calls performItemClick with the first child, position 0 and id 0, and expects the contact page. Those two facts are never joined. The comment says the first row is the contact entry, but only the click's result depends on it, and that result follows from the position and not from the label drawn there.

Suppose the list shows some other entry first and 联系方式 second, while position 0 still opens the contact page. Today the texts are all present, the click at 0 opens a page titled 联系方式, and the test passes, although a user tapping the contact label would be tapping row 1. If I look the label up inside the list and ask getPositionForView where it sits, that same layout gives 1 against an expected 0, and the test fails before the click. With the right layout it gives 0 and everything continues as before.

I considered clicking wherever the label turns up. That would follow what the user does, but it would quietly accept a reordered list, which the present click at 0 does not. Asserting the position and leaving the click as it is keeps the order pinned and adds the missing link to the label.

The error test has a similar gap at both ends. It reports a load error and then looks for 重试 and 加载失败, but never establishes that they were absent before. If the error view were up from the start, the lookups would still succeed and prove nothing about the error callback. So the same absence check belongs before onReceivedError as well as after onPageFinished.

At the far end only 重试 is checked. If finishing the page hid the button and left the 加载失败 message on screen, withText would return null for 重试 and the test would pass. Checking both texts makes that state fail on the message. I want one helper for this, because the message and the button form a single view in the test's own terms, and two separately written checks are how one of them came to be forgotten. I don't assert that the view has gone straight after the retry click: the present comment ties its removal to the page finishing, and whether it goes sooner is a choice I shouldn't pin here.

A missing button is handled badly too. withText returns null when nothing matches, the result goes into retry unchecked, and the failure arrives as a NullPointerException at retry.performClick(). The message check beside it is a bare assertTrue, which fails without a word about what was on screen. A lookup that asserts its result is not null and names the wanted text together with the texts found, using SettingsJobsTest.texts as the About test already does, covers both. withText itself has to keep returning null, since the absence check relies on that; only its comment needs to refer to the error view checks in general.

There is one more assumption worth pinning in the same stretch. The test loads about:blank so that the later URL comparison can only succeed if retry loads the page again. That holds only if loaded(web) really reads about:blank at that moment. If it still returned the event page's address, the comparison after the click would pass even with a dead button. Asserting about:blank just before the click turns the comment's claim into something checked.

The edge to watch is visibility: withText matches only views for which isShown is true, so the contact label must be shown inside the list, not merely present in the view tree. The error texts are already found under that rule in the web screen, and the About screen is probably attached to its window in the same way. All the existing expectations stay, and the only extra imports are assertNotNull and assertNull.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,24 @@
         return shadowOf(webView(web)).getLastLoadedUrl();
     }
 
+    /** the shown TextView with exactly that text; without one the test fails and lists the texts found */
+    private static View shownText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull(text + " is not shown among " + SettingsJobsTest.texts(root), found);
+        return found;
+    }
+
+    /** neither the message nor the button of the error view may be on screen */
+    private static void assertNoErrorView(WebViewActivity web) {
+        View decor = web.getWindow().getDecorView();
+        for (String text : Arrays.asList("加载失败", "重试")) {
+            assertNull(text + " is shown among " + SettingsJobsTest.texts(decor), withText(decor, text));
+        }
+    }
+
     private static View withText(View v, String text) {
         // Only a shown TextView with exactly that text matches; null means none is on screen,
-        // which the retry check relies on.
+        // which the error view checks rely on.
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -70,7 +87,10 @@
         ListView rows = (ListView) about.findViewById(R.id.lv_about);
         List<String> shown = SettingsJobsTest.texts(about.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("关于我们", "联系方式")));
-        // The first row of the About list is the contact entry.
+        // The first row of the About list is the contact entry. The click below goes by position
+        // alone, so the label the user sees at that position is checked first.
+        View contactLabel = shownText(rows, "联系方式");
+        assertEquals("position of the contact entry", 0, rows.getPositionForView(contactLabel));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         WebViewActivity contact = TestSupport.next(about);
         assertEquals("联系方式", title(contact));
@@ -121,18 +141,21 @@
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "春节活动");
         assertEquals("春节活动", title(web));
 
+        // The error view must not be up already, or finding it after the error would prove nothing.
+        assertNoErrorView(web);
         // A load error replaces the page with a 加载失败 message and a 重试 button.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "https://m.app.example/event.html");
-        View retry = withText(web.getWindow().getDecorView(), "重试");
-        assertTrue(withText(web.getWindow().getDecorView(), "加载失败") != null);
-        // Loading about:blank first changes the last-loaded URL, so the check below can only pass
-        // if retry loads the page again.
+        shownText(web.getWindow().getDecorView(), "加载失败");
+        View retry = shownText(web.getWindow().getDecorView(), "重试");
+        // Loading about:blank first changes the last-loaded URL, so the check after the click can
+        // only pass if retry loads the page again.
         page.loadUrl("about:blank");
+        assertEquals("about:blank", loaded(web));
         retry.performClick();
         assertEquals("https://m.app.example/event.html", loaded(web));
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://m.app.example/event.html");
-        // Finishing the page removes the error view.
-        assertTrue(withText(web.getWindow().getDecorView(), "重试") == null);
+        // Finishing the page removes the whole error view, the message as well as the button.
+        assertNoErrorView(web);
 
         // The share button stays hidden until the page asks for sharing.
         assertFalse(web.findViewById(R.id.rl_right_image).isShown());
